A selector list always shows every item the server returned, so finding one city or person in a long list means scrolling through all the sections. Let a screen narrow the loaded list to items whose chosen field contains some typed text, ignoring case, without another request. Sections with no match should disappear, blank text should bring everything back, and recycling the adapter should forget the filter.

Today computeSectionIndexer walks every section object in data, records items.size() as the section's start, adds its pinyin title, and appends the whole list array with items.addAll(arr). Nothing can leave an item out, so whatever the server returns is what the list shows. The raw result stays in data until recycle sets it to null, which means everything needed to narrow the list is already in memory and no second request is required.

I want the filter applied where the flat index is built, because items, sectionTitles and sectionStarts must agree with each other. Hiding rows later, when cells are filled, would leave the count and the section starts describing the full list. Removing elements from data itself would make it impossible to widen the search again without reloading. So setFilter only stores the field name and the lower-cased text, rebuilds the index from the untouched data, and notifies the list. The caller names the field, since this abstract class only knows about pinyin and list, and searching every value of an item could match ids or image paths the user never sees.

Take a section B holding Beijing and Baoding and a section S holding Shanghai, each item with a name field. The present loop always gives three items, titles B and S, and starts {0,2}. With the filter set to name and "sha", the new loop gives one item, the single title S and starts {0}. Section B has to vanish completely: if its title and start were still recorded, the starts would be {0,0}, and a search on starts could land on B for a row that belongs to S. That is why the start and title are now added only after the items, and a filtered section that adds nothing is skipped. With no filter, the start is still the item count from before the append, so the result is the same three items and {0,2}, and a section the server sends empty keeps its title as it does now.

Null or blank text clears the filter, and surrounding spaces are trimmed. If nothing has been loaded yet, setFilter just remembers the values, and the next run of computeSectionIndexer, which DataLoadCallback calls, applies them. A text with no match anywhere leaves all three structures empty. recycle now resets the filter as well, outside its data check, so a filter set before any load is also forgotten; otherwise a reused adapter could open already narrowed. Existing callers of recycle and refresh never set a filter, so their lists keep every item.

A test should pin down the example above, the same search in upper case, a return to {0,2} after blank text, a text that matches nothing, a filter set before data arrives, and recycle followed by a fresh load showing everything. I expect JsonUtils.getString to return the default for a missing field, as the pinyin lookup probably relies on too, but the match also tolerates a null value.

@@ -160,7 +160,34 @@
 	 */
 	boolean loading = false;
 	
+	/**
+	 * Field to search and lower-case text it must contain; filterText is null when no filter is set.
+	 */
+	String filterKey = null;
+	String filterText = null;
+	
+	/**
+	 * Lists only the items whose value under key contains text, ignoring case. Null or blank text
+	 * lists every item again. The filter also applies to later loads, until recycle clears it.
+	 */
+	public void setFilter(String key, String text){
+		String trimmed = text == null ? "" : text.trim();
+		filterKey = key;
+		filterText = trimmed.length() == 0 ? null : trimmed.toLowerCase();
+		if(data != null){
+			computeSectionIndexer();
+			notifyDataSetChanged();
+		}
+	}
+	
+	private boolean matchesFilter(Object item){
+		String value = JsonUtils.getString(item, filterKey, "");
+		return value != null && value.toLowerCase().contains(filterText);
+	}
+	
 	public void recycle(){
+		filterKey = null;
+		filterText = null;
 		if(data != null){
 			data = null;
 			items.clear();
@@ -177,15 +204,27 @@
     	int count = JsonUtils.length(data);
     	String py;
     	for(int i = 0 ; i < count ; i++){
-    		temp.add(items.size());
+    		int start = items.size();
     		Object string = JsonUtils.getObject(data, i);
+    		// Each section object must carry a list array; its elements, or only the matching ones
+    		// when a filter is set, are appended to the flat items.
+    		JSONArray arr = (JSONArray )JsonUtils.getObject(string, "list");
+    		if(filterText == null){
+    			items.addAll(arr);
+    		}else{
+    			for(Object item : arr){
+    				if(matchesFilter(item)){
+    					items.add(item);
+    				}
+    			}
+    			// A section without a match gets neither a title nor a start.
+    			if(items.size() == start){
+    				continue;
+    			}
+    		}
+    		temp.add(start);
     		py = JsonUtils.getString(string, "pinyin", "");
     		sectionTitles.add(py);
-    		// Each section object must carry a list array; its elements are appended to the flat
-    		// items.
-    		JSONArray arr = (JSONArray )JsonUtils.getObject(string, "list");
-    		
-    		items.addAll(arr);
     	}
     	
     	sectionStarts = new Integer[temp.size()];
